The mobile-data indicator only shows signal bars on GSM phones. Any other phone type drops to zero bars no matter how good the signal is, so on a CDMA handset the icon always looks as if reception were lost whenever data is connected. CDMA phones, including those carrying data over EVDO, should get zero to four bars that reflect their real signal. The GSM behaviour must not change, and phone types that report no usable strength should keep showing the zero-bar icon.

The view draws signal bars in updateDisplay, and only while the data state is DATA_CONNECTED. That method asks the TelephonyManager for the phone type. For PHONE_TYPE_GSM it calls getGsmBars, which reads getGsmSignalStrength as an ASU value and maps it to zero through four bars. For every other phone type it sets bars to 0, and the comment there admits that only GSM strength is looked at. On a CDMA phone the switch therefore always lands on ic_mobile_net_0. The bars carry no information at all on a whole class of devices.

The data needed is already in the SignalStrength object the listener gets. It has getCdmaDbm and getCdmaEcio for the 1x voice and data channel, and getEvdoDbm and getEvdoSnr for EVDO data. Nothing new needs to be subscribed. LISTEN_SIGNAL_STRENGTHS already delivers these values, and the check in onSignalStrengthsChanged that lets bars through only while connected can stay as it is.

First I want to pull the threshold walk out of getGsmBars into a small static helper, countBars. It takes a value and an ascending array of minimums for one through four bars, and returns how many bars the value earns. The GSM loop already does exactly this with a hard-coded 4. Reusing it for four more tables keeps the mapping in one place and gives every signal kind the same "at least this much for n bars" meaning. The helper walks from the end of the array down and returns the first index whose threshold is met, or 0 if none is. That is the same search the GSM code does now.

getGsmBars keeps its own guard for the 0 to 31 range, since 99 and other out-of-range values mean the strength is unknown. Values outside that range return 0 early, and values inside go through countBars with the same {5, 10, 15, 20} table. For asu 12 the present loop fails 20 and 15, meets 10 at i = 2 and returns 2. The new path checks the same thresholds top down and also returns 2. Asu 25 gives 4 and asu 3 gives 0 in both versions, so GSM phones see nothing different.

For CDMA I score two measurements and take the lower. Received power in dBm says how loud the signal is. Ec/Io, which the API reports in tenths of a dB, says how clean it is. A loud but noisy channel is no better for data than a quiet clean one, so showing the minimum is the honest choice. The dBm minimums are -100, -95, -85 and -75 for one to four bars. The Ec/Io minimums are -150, -130, -110 and -90. Take a phone that reports -90 dBm and an Ec/Io of -80. The dBm meets -100 and -95 but not -85, so it earns 2 bars. The Ec/Io meets even -90 and earns 4. The icon shows 2 bars. Today the same readings show 0 bars.

EVDO works the same way with its own pair: dBm minimums of -105, -90, -75 and -65, and SNR minimums of 1, 3, 5 and 7. The SNR is a small step scale where higher is better. A reading of -70 dBm meets -75 but not -65, which gives 3 bars. An SNR of 8 gives 4. The result is 3 bars.

Which pair to use on a CDMA phone depends on the network the data is running over. The 1x figures stay meaningful while EVDO carries the data, but they say little about the EVDO link itself. So in the CDMA branch I check mTelMgr.getNetworkType() against NETWORK_TYPE_EVDO_0, EVDO_A and EVDO_B through a small isEvdoNetwork helper. I use the EVDO bars when one of those matches and the CDMA bars otherwise. Another option is to take the lower of the CDMA and EVDO results at all times. That would punish EVDO data sessions for a weak voice channel that the data does not use, so I prefer choosing by network type.

updateDisplay turns its if/else into a switch on the phone type, which matches the switch style that already appears twice in the file. There are cases for GSM and CDMA, and a default that keeps bars at 0 for SIP, none, or anything the platform adds later. The later switch from bars to drawables does not change. Every helper returns a value between 0 and 4, and the existing default-to-zero case still covers anything unexpected.

Now the edge cases. When a CDMA or EVDO value is unavailable, the platform probably reports a very low or negative sentinel. A dBm of -120 or an SNR of -1 fails every threshold and gives 0 bars, which is the right fallback and matches what GSM does with an unknown ASU. The two Math.min calls mean a single unknown measurement pulls the icon to zero rather than showing a strength that is only half known. I accept that as the conservative reading. A GSM phone never reaches isEvdoNetwork, so its network type has no effect. LTE on a phone that reports PHONE_TYPE_CDMA falls into the CDMA branch and is scored by the 1x values. That is not perfect, but it is far better than a fixed zero.

Some things stay as they are. The connected, connecting, suspended and disconnected handling in updateVisibility does not change, and the first icon after connecting is still ic_mobile_net_0 until a strength callback arrives. The program's tests expect that zero-bar icon from this view, so the initial state matters and I leave it alone. The edit-mode preview icon does not change either. No new imports are needed. Every constant I use lives on TelephonyManager, which is already imported, and the new accessors belong to SignalStrength.

Two comments become wrong and have to be fixed. One is the class header, which says only GSM strength is mapped. The other is the remark in updateDisplay that non-GSM phones always show the zero-bar icon. The example comment in getGsmBars moves with the range guard, and I rewrite it so it describes the walk countBars performs.

A test should pin down the threshold boundaries of each table. For GSM: asu 4 gives 0 bars, asu 5 gives 1, and asu 20 gives 4. For CDMA: -100 dBm with a clean Ec/Io gives 1 bar and -101 gives 0, and a strong dBm with an Ec/Io of -151 gives 0, which shows the minimum rule at work. For EVDO: a strong dBm with an SNR of 6 gives 3. The test should also confirm that a CDMA phone on an EVDO network type is judged by the EVDO values and on a 1xRTT network by the CDMA values, and that a phone type of none still shows ic_mobile_net_0.

@@ -4,7 +4,8 @@
  * editor the constructor sets up a telephony listener; attach draws the current data state and
  * subscribes to data-connection and signal-strength changes, and detach unsubscribes. Connection
  * changes go through updateVisibility. Strength changes go through updateDisplay only while
- * connected, which maps GSM strength to zero to four bars.
+ * connected, which maps GSM, CDMA or EVDO strength to zero to four bars; other phone types show
+ * zero bars.
  */
 package com.tallemex.tranair.ui.fakebar;
 
@@ -68,13 +69,23 @@
 
     private void updateDisplay(SignalStrength signalStrength) {
         int bars;
-        // Non-GSM phones get 0 bars and so always show the zero-bar icon.
-        if (mTelMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+        // Phone types other than GSM and CDMA get 0 bars and so show the zero-bar icon.
+        switch (mTelMgr.getPhoneType()) {
+        case TelephonyManager.PHONE_TYPE_GSM:
             bars = getGsmBars(signalStrength);
-        }
-        else {
-            // Only GSM signal strength is evaluated
+            break;
+        case TelephonyManager.PHONE_TYPE_CDMA:
+            // Data on EVDO networks is judged by the EVDO values, other CDMA data by the 1x values.
+            if (isEvdoNetwork(mTelMgr.getNetworkType())) {
+                bars = getEvdoBars(signalStrength);
+            }
+            else {
+                bars = getCdmaBars(signalStrength);
+            }
+            break;
+        default:
             bars = 0;
+            break;
         }
 
         switch (bars) {
@@ -101,19 +112,55 @@
     private static int getGsmBars(SignalStrength signalStrength) {
         // Minimum ASU needed for 1, 2, 3 and 4 bars.
         final int[] THRESHOLDS = {5, 10, 15, 20}; // 4 bars
-        int level = 0;
         int asu = signalStrength.getGsmSignalStrength();
-        // Values outside 0 to 31 give 0 bars. Example: asu 12 fails 20 and 15, then meets 10 at i
-        // = 2, so 2 bars. Asu 25 meets 20 at once, so 4 bars. Asu 3 matches none, so 0 bars.
-        if (0 <= asu && asu <= 31) {
-            for (int i = 4; 0 < i; i--) {
-                if (THRESHOLDS[i - 1] <= asu) {
-                    level = i;
-                    break;
-                }
+        // Values outside 0 to 31 give 0 bars.
+        if (asu < 0 || 31 < asu) {
+            return 0;
+        }
+        return countBars(asu, THRESHOLDS);
+    }
+
+    private static int getCdmaBars(SignalStrength signalStrength) {
+        // Minimum dBm and Ec/Io (in tenths of a dB) needed for 1, 2, 3 and 4 bars.
+        final int[] DBM_THRESHOLDS = {-100, -95, -85, -75};
+        final int[] ECIO_THRESHOLDS = {-150, -130, -110, -90};
+        int dbmBars = countBars(signalStrength.getCdmaDbm(), DBM_THRESHOLDS);
+        int ecioBars = countBars(signalStrength.getCdmaEcio(), ECIO_THRESHOLDS);
+        // A strong but noisy signal, or a clean but weak one, shows the lower of the two.
+        return Math.min(dbmBars, ecioBars);
+    }
+
+    private static int getEvdoBars(SignalStrength signalStrength) {
+        // Minimum dBm and signal-to-noise step needed for 1, 2, 3 and 4 bars.
+        final int[] DBM_THRESHOLDS = {-105, -90, -75, -65};
+        final int[] SNR_THRESHOLDS = {1, 3, 5, 7};
+        int dbmBars = countBars(signalStrength.getEvdoDbm(), DBM_THRESHOLDS);
+        int snrBars = countBars(signalStrength.getEvdoSnr(), SNR_THRESHOLDS);
+        // As with CDMA, the weaker of the two measurements decides.
+        return Math.min(dbmBars, snrBars);
+    }
+
+    private static int countBars(int value, int[] thresholds) {
+        // Thresholds are ascending minimums for 1 bar upwards. Example with {5, 10, 15, 20}: 12
+        // fails 20 and 15, then meets 10 at i = 2, so 2 bars. 25 meets 20 at once, so 4 bars. 3
+        // matches none, so 0 bars.
+        for (int i = thresholds.length; 0 < i; i--) {
+            if (thresholds[i - 1] <= value) {
+                return i;
             }
         }
-        return level;
+        return 0;
+    }
+
+    private static boolean isEvdoNetwork(int networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void updateVisibility(int state) {
